StatusPrinter has 37 public methods, printStatus01 to printStatus37, and every one repeats the same println call with the same literal. A change to the status text or to how it is written has to be made 37 times, and one missed copy would quietly make the methods disagree. Remarks that hold for all of them also sit on single methods, where they read like special cases. The status line should be defined in one place, with the shared remarks kept beside it. Method names, parameters and printed output must stay exactly as they are.

The class is a row of static methods numbered from printStatus01 to printStatus37. Each takes a String array called arg, ignores it, and runs one statement: System.out.println("Jsltdb17796"). The bodies match character for character, so the class holds one behaviour written out 37 times. Nothing is wrong with the output today. The weakness is that the sameness of the methods is kept only by copying, and nothing in the code itself says they are meant to agree.

That matters as soon as someone touches the behaviour. If the text has to change, all 37 literals need the same change, and a slip in one of them still compiles and still prints something believable. The same goes for how the line is written: sending it to another stream, for instance, means visiting every body. I want the shared part to exist once, so that such a change is a single decision and the methods cannot drift apart.

The comments show the same problem from another side. The remark that the literal is a compile-time constant, and so always the same interned String, sits on printStatus10. The remark that PrintStream records a write failure in a flag instead of throwing sits on printStatus21. Both are equally true of every other method here. Someone reading printStatus11 learns neither, and someone reading printStatus21 may well think that it fails differently from its neighbours.

So I put the println call into one private static method, printStatusLine, at the top of the class, and let each numbered method call it. It takes no parameters, because nothing about the line depends on the caller: not the number in the name and not the array. Each numbered method is then a one-line delegation, and the literal appears in exactly one statement.

A constant for the text would be the smaller step, but it solves only half of this. The 37 println calls would remain, so the choice of stream and of println would still be repeated everywhere. It would also add a field that all the methods use, which goes against the class comment's statement that they share no fields. With the literal inside the private method that statement stays true, and since only one place uses the text, a name for it would add little.

Letting the other 36 methods call printStatus01 would avoid a new method altogether. I do not like it, because it turns one arbitrary number into the real implementation without the name saying so. A later change meant only for printStatus01 would then reach all the others. It would also mean handing arg along, or passing null, to a method that never reads it. A private method with a name of its own carries neither problem.

The more radical answer is one public method in place of the whole numbered set. That would suit new code, but the numbered names are public and other code probably calls some of them directly. Removing or renaming them would break those callers for the sake of tidiness. All 37 signatures therefore stay as they are, including the unused parameter and its array-style declaration.

Take printStatus05(null) as an example. Under the present lines it goes straight to println and writes Jsltdb17796 followed by the line separator; the null is never looked at. Under the new lines it calls printStatusLine, which writes the same eleven characters and the same separator. The array is not passed on, so null, an empty array and a filled one all remain equivalent. The comment on printStatus01 that a null arg is accepted therefore stays correct.

A second example is calling printStatus20 and then printStatus37. Today that gives two lines, both reading Jsltdb17796, in call order. With the delegation it is again two lines with the same text in the same order, because each numbered method makes exactly one call to the private method and that method makes exactly one println call. Nothing is buffered, counted or skipped between calls, so the number of lines always equals the number of calls.

The moment at which System.out is read deserves some care. The class comment says the output goes to whatever stream System.out currently refers to. printStatusLine names System.out inside its body, so it looks the stream up on every call, just as the present bodies do. If a program redirects output with System.setOut between two calls, the second line goes to the new stream. Keeping the PrintStream in a static field would have broken that, so I do not do it.

Failure behaviour carries over as well. println on a PrintStream does not throw when the underlying write fails; it sets the flag that checkError reports. There is still a single println per call, and I add no checking of that flag, since none of the methods checks it now. The only difference at run time is one extra stack frame between the numbered method and println, which matters to nobody who reads the output.

The comments have to follow the code. The remark on interning speaks of what is passed to println, and after the change printStatus10 passes nothing to println itself, so it belongs on printStatusLine. The remark on write failure moves there for the same reason, with its wording kept. The class comment now says that the helpers all append the same literal and that one private method holds the literal and the println call. Its points about shared fields, return values, line order and the unread array still hold.

I convert every numbered method and leave no direct println in any of them. A partial conversion would be worse than the present state, because a reader would have to wonder why the remaining methods are different. The new method is private, so the set of names that callers can use does not grow. Its name has no number, which keeps it apart from the numbered series, and the parameterless signature makes it plain that the array plays no part.

A test for this should swap System.out for a PrintStream over a byte array, call each of the 37 methods once, and expect 37 lines that all read Jsltdb17796, each ended by the platform separator. It should pass null to at least one method and a filled array to another, and compare the results. A further case should replace the stream between two calls and check that each stream receives one line. The original System.out has to be restored afterwards. All of these expectations hold for the present lines too, which is what makes them a fair check here.

@@ -1,166 +1,169 @@
 /*
- * Static printing helpers that each append one fixed literal and a line separator to whatever
- * stream System.out currently refers to. They share no fields and return nothing, so calls affect
- * each other only through the order of lines on that shared stream. The argument array is declared
- * but never read.
+ * Static printing helpers that all append the same fixed literal and a line separator to whatever
+ * stream System.out currently refers to. The literal and the println call live in one private
+ * method. The helpers share no fields and return nothing, so calls affect each other only through
+ * the order of lines on that shared stream. The argument array is declared but never read.
  */
 package cn.talrolor.make.sample3;
 
 public class StatusPrinter {
     /**
+     * Writes the line shared by all numbered methods. The literal is a compile-time constant, so
+     * every call passes the same interned String instance to println.
+     *
+     * If writing to System.out fails, PrintStream sets an internal error flag instead of throwing.
+     * Only a later System.out.checkError() call shows that lines were lost.
+     */
+    private static void printStatusLine() {
+        System.out.println("Jsltdb17796");
+    }
+    
+    /**
      * A null arg is accepted because nothing dereferences it; the output is the same whatever
      * array is passed.
      */
     public static void printStatus01(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus02(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus03(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus04(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus05(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus06(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus07(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus08(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus09(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
-    /**
-     * The literal is a compile-time constant, so every call passes the same interned String
-     * instance to println.
-     */
     public static void printStatus10(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus11(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus12(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus13(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus14(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus15(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus16(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus17(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus18(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus19(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus20(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
-    /**
-     * If writing to System.out fails, PrintStream sets an internal error flag instead of throwing.
-     * Only a later System.out.checkError() call shows that lines were lost.
-     */
     public static void printStatus21(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus22(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus23(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus24(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus25(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus26(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus27(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus28(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus29(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus30(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus31(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus32(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus33(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus34(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus35(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     public static void printStatus36(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
     
     /**
@@ -168,6 +171,6 @@
      * output.
      */
     public static void printStatus37(String arg[]) {
-        System.out.println("Jsltdb17796");
+        printStatusLine();
     }
 }
